The shadow morph grows or shrinks alpha by the same number of pixels in both directions, so a shadow whose spread differs horizontally and vertically, for example under non-uniform scaling, cannot be produced. Let callers give a horizontal and a vertical radius through a three-argument constructor (source, horizontal, vertical). Radii with opposite signs should be rejected with an IllegalArgumentException. The single-radius constructor must keep behaving as it does now.

The constructor takes one signed radius, stores its absolute value and derives the dilate or erode choice from the sign. That one number then clips all four sides of the window: top and bottom against y and the height, left and right against x and the width. The window is therefore always square except where the raster border cuts it. Nothing in the arithmetic requires this, because the vertical and horizontal limits are already computed separately; only the stored state ties them together.

I replace the single field with one radius per axis and add a constructor that accepts both. The existing constructor stays and passes its value for both axes, so code that builds the object with one radius gets the same window as before. Running two passes, one per axis, would be another route, but with a single radius each pass would still use a square window, so it would not give the missing shape. Having the two limits read their own radius is the smaller step and leaves the scan itself alone.

The sign needs a decision, since there is one inverted flag for the whole pass. If one axis were positive and the other negative, the pass would have to take a maximum and a minimum at once, and quietly picking one would hide a caller's mistake. I reject that combination with an IllegalArgumentException that reports both values. Zero is compatible with either sign: it reduces the window to a single pixel along that axis, and the other axis decides the operation. The flag is therefore set when either radius is negative. The check that skips the work must now require both radii to be zero, otherwise a purely vertical spread would be dropped.

Take a single opaque pixel at (5, 5) in an otherwise transparent raster of 20 by 20. Radius 2 today makes columns 3 to 7 and rows 3 to 7 opaque, and the one-argument form still does. With radii 3 and 1 the opaque area becomes columns 2 to 8 and rows 4 to 6, which no single radius can give. For erosion, take a one-pixel-wide opaque vertical line at column 5, running the full height. Radius -1 today erases it, because every window reaches a transparent neighbour. With 0 and -1 the window stays inside the column and the line survives, while -1 and 0 erases it.

Tests should pin those two pictures, the equality of the one-argument form with equal radii for both a positive and a negative value, and a zero on each axis in turn. They should also cover both orders of opposite signs raising the exception, and a pixel near a corner, where each limit has to clip by its own radius. The comments that speak of a square window and of one radius have to be reworded too, since they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Dilates or erodes the alpha channel of the source image over a square window while keeping each
+ * Dilates or erodes the alpha channel of the source image over a rectangular window, sized by a
+ * horizontal and a vertical radius that must not have opposite signs, while keeping each
  * pixel's RGB. A positive radius takes the window's maximum alpha and a negative radius its
  * minimum. copyData copies the source into the raster, then rewrites alpha from a snapshot of the
  * original pixels, so new values never feed into their neighbors. The raster must use an
@@ -15,14 +16,25 @@
 import java.awt.image.WritableRaster;
 
 public class ShadowMorphRed extends AbstractRed {
-	private final int radius;
+	private final int radiusX;
+	private final int radiusY;
 	private final boolean inverted;
 
 	public ShadowMorphRed(final CachableRed src, final int radius) {
+		this(src, radius, radius);
+	}
+
+	public ShadowMorphRed(final CachableRed src, final int radiusX, final int radiusY) {
 		super(src, null);
-		// The sign selects the operation; radius 0 leaves the copy unchanged.
-		this.radius = Math.abs(radius);
-		this.inverted = radius < 0;
+		// One pass either dilates or erodes, so the axes cannot ask for different operations.
+		if ((radiusX < 0 && radiusY > 0) || (radiusX > 0 && radiusY < 0)) {
+			throw new IllegalArgumentException("Radii must not have opposite signs: " + radiusX + ", " + radiusY);
+		}
+		// The sign selects the operation. A radius of 0 keeps the window one pixel wide along that
+		// axis; 0 on both axes leaves the copy unchanged.
+		this.radiusX = Math.abs(radiusX);
+		this.radiusY = Math.abs(radiusY);
+		this.inverted = radiusX < 0 || radiusY < 0;
 	}
 
 	@Override
@@ -30,7 +42,7 @@
 		final CachableRed srcImg = (CachableRed) this.getSources().get(0);
 		wr = srcImg.copyData(wr);
 
-		if (this.radius != 0) {
+		if (this.radiusX != 0 || this.radiusY != 0) {
 			final int w = wr.getWidth();
 			final int h = wr.getHeight();
 			final int modulusStride = ((SinglePixelPackedSampleModel)wr.getSampleModel()).getScanlineStride();
@@ -43,13 +55,13 @@
 
 			int aCenter;
 			for (int y = 0, cnt = dpStart; y < h; y++) {
-				// The window is clipped to the raster: with radius 2 and y = 0, top is 0, so only
+				// The window is clipped to the raster: with radiusY 2 and y = 0, top is 0, so only
 				// rows 0 to 2 are read.
-				final int top = -Math.min(this.radius, y);
-				final int bottom = Math.min(this.radius, h - y - 1);
+				final int top = -Math.min(this.radiusY, y);
+				final int bottom = Math.min(this.radiusY, h - y - 1);
 				for (int x = 0; x < w; x++, cnt++) {
-					final int left = -Math.min(this.radius, x);
-					final int right = Math.min(this.radius, w - x - 1);
+					final int left = -Math.min(this.radiusX, x);
+					final int right = Math.min(this.radiusX, w - x - 1);
 
 					if (this.inverted) {
 						aCenter = 255;
